The settings and menu tests can pass without proving what they claim. The strings are only checked with vibrate and animation both switched off. If a press never vibrated or animated at all, or if the two switches were wired to each other's effect, those checks would still pass. The settings screen is also never shown to write the store the tests write to. The touch-point test never turns the switch back off. And picking a menu item by a title that no longer exists silently does nothing. Each switch should be shown to control its own effect.

The settings test builds the Preference screen and checks the three boxes' defaults. It then writes "touch" and "play_animation" as false straight into the default preferences and presses the second column. Finally it asserts that the sound played, the vibrator shadow reports 0 milliseconds, and String_2 has no animation. Those last two checks are negative only. A zero from getMilliseconds and a null from getAnimation are exactly what a build that never vibrates or animates would give. So the test passes whether the switches work or the features are simply missing.

The same blind spot hides a subtler mistake. Both switches are turned off together before the single press. If the code read "touch" to decide the animation and "play_animation" to decide the vibration, turning both off would still silence both. Nothing in the file would notice the swap. The test name promises switches that the strings obey, but each switch is never shown to govern its own effect.

Take a press at columnX(main, 1), stringY(main) as the example. Today, with both keys false, the expected outcome is 0 milliseconds and a null animation. A build with no vibration code gives the same 0 and null, so it passes. With the new cases, pressing on a fresh launch with nothing stored must report more than 0 milliseconds and a non-null animation on String_2. That build now fails. With only "touch" false, the press must give 0 milliseconds and still animate. With only "play_animation" false, it must vibrate and give a null animation. A swapped wiring fails one of those two.

I make these separate tests rather than extra presses inside the existing one. The vibrator shadow keeps the duration of the last vibration, so a second press after one that vibrated would still show a positive number even if the second never vibrated. An animation set on String_2 probably also stays on the view until something clears it. wasResourcePlayed likewise stays true once the sound has played. Each new case therefore launches its own Main so it starts from clean state.

The existing both-off press keeps all its assertions where they are. That press is the first one in its test, so its zero and null readings are not disturbed. I only add checks before it.

One of those additions concerns the store. The header comment says settings are written into the default preferences, "the same store the settings screen uses". No line checks that claim, yet every switch test rests on it. Once the screen is built, I untick the "touch" box through setChecked(false). Then I assert that PreferenceManager.getDefaultSharedPreferences(main).getBoolean("touch", true) comes back false. setChecked on a checkbox preference persists its value under its key. If the screen used a different store, the read would return the fallback true and the test would fail. The later setting(main, "touch", false) call then writes the same value again, which is harmless.

The default-press test rests on Main treating an absent key as the default the screen shows ticked. That is probably how it reads the preferences, since touchPointsShowOnlyWhenSwitchedOn already relies on an absent "touch_point" meaning off. If Main instead falls back to false for "touch", this test will expose that. The screen ticks the box while the strings ignore it, and that is a real bug worth catching.

The touch-point test has the same one-way shape. It checks that the pixel under the finger is not gray before the switch and is gray after. It never shows the switch can turn the point off again. I add a third press after writing "touch_point" back to false, expecting a non-gray pixel. The touch helper returns the frame drawn right after the press. That frame is probably repainted in full, so a point from the earlier press does not linger under the finger. If it did linger, that would itself be a visible fault.

The helper select has its own silent failure, and its comment admits it. A title that matches no item selects nothing and throws nothing. For the website and settings tests, that surfaces later as a null pointer from getNextStartedActivity, far from the cause. For the chord-table toggle, the GONE check would fail with no hint that the menu item was never reached. I count the matches and assert exactly one, naming the title in the failure message. Requiring exactly one, rather than at least one, also catches a duplicated title, which the old loop would have selected twice.

Selecting the items inside the loop and asserting the count afterwards keeps the current order of calls for the normal case, where exactly one item matches. All the existing callers pass titles that the menu test shows are present once each, so they behave as before. The comment above the loop now says a non-matching title fails instead of passing silently.

I also considered asserting the negative cases inside one test with a reset of the vibrator shadow between presses. The file has no reset of that kind and uses none elsewhere. Fresh launches are simpler and match how every other test here starts.

The header comment describes what the file checks, so it needs to match. It now says each switch is checked both at its default and when switched, that the screen writes the store the tests use, and that a menu title must match exactly one item. No new imports are needed, because PreferenceManager, CheckBoxPreference and the assertions are already imported. The new tests need nothing beyond launch, touch, columnX, stringY, soundPool, setting and shadowOf, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the options menu and what it leads to: the three items, the chord table toggle, the
  * website intent, and the settings screen's three switches with their defaults. It then checks how
- * the vibrate, animation and touch-point switches change a string press. Items are picked by title
- * from the menu that Robolectric's activity shadow keeps after a Menu key press. Settings are
- * written straight into the default preferences, the same store the settings screen uses.
+ * each of the vibrate, animation and touch-point switches changes a string press, both at its
+ * default and when switched, so that a switch wired to the wrong effect is caught. Items are picked
+ * by title from the menu that Robolectric's activity shadow keeps after a Menu key press; a title
+ * must match exactly one item. Settings are written straight into the default preferences, and the
+ * settings screen is checked to write that same store.
  */
 package com.seltarel.guitar;
 
@@ -51,11 +53,15 @@
 
 	static void select(Main main, String title) {
 		Menu menu = openMenu(main);
-		// Selects every item with that title; a title that matches none selects nothing and throws
-		// no error.
+		// Selects the item with that title; a title that matches none, or more than one, fails the
+		// test, so a renamed item cannot leave a check running with nothing selected.
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				matches++;
 				main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			}
+		assertEquals("menu items titled " + title, 1, matches);
 	}
 
 	static void setting(Main main, String key, boolean on) {
@@ -106,12 +112,48 @@
 		assertTrue(((CheckBoxPreference) screen.findPreference("play_animation")).isChecked());
 		assertFalse(((CheckBoxPreference) screen.findPreference("touch_point")).isChecked());
 
+		// Unticking a box on the screen stores the switch where the strings read it.
+		((CheckBoxPreference) screen.findPreference("touch")).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("touch", true));
+
 		// Vibrate and animation off: the string sounds, without either.
 		setting(main, "touch", false);
 		setting(main, "play_animation", false);
 		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 1), stringY(main));
 		assertTrue(soundPool(main).wasResourcePlayed(R.raw.ac2));
 		assertEquals(0, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+		assertNull(main.findViewById(R.id.String_2).getAnimation());
+	}
+
+	@Test
+	public void defaultSwitchesVibrateAndAnimateAPress() throws Exception {
+		Main main = launch();
+		// Nothing stored yet: the press follows the defaults the settings screen shows ticked.
+		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 1), stringY(main));
+		assertTrue(soundPool(main).wasResourcePlayed(R.raw.ac2));
+		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+		assertNotNull(main.findViewById(R.id.String_2).getAnimation());
+	}
+
+	@Test
+	public void vibrateSwitchStopsOnlyTheVibration() throws Exception {
+		Main main = launch();
+		// Each switch is turned off alone, on a fresh launch, so a switch wired to the other
+		// effect shows up.
+		setting(main, "touch", false);
+		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 1), stringY(main));
+		assertTrue(soundPool(main).wasResourcePlayed(R.raw.ac2));
+		assertEquals(0, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+		assertNotNull(main.findViewById(R.id.String_2).getAnimation());
+	}
+
+	@Test
+	public void animationSwitchStopsOnlyTheAnimation() throws Exception {
+		Main main = launch();
+		setting(main, "play_animation", false);
+		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 1), stringY(main));
+		assertTrue(soundPool(main).wasResourcePlayed(R.raw.ac2));
+		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds() > 0);
 		assertNull(main.findViewById(R.id.String_2).getAnimation());
 	}
 
@@ -126,5 +168,9 @@
 
 		setting(main, "touch_point", true);
 		assertEquals(Color.GRAY, touch(main, MotionEvent.ACTION_DOWN, x, y).getPixel((int) x, (int) y));
+
+		// Switched off again, the next press paints no point.
+		setting(main, "touch_point", false);
+		assertNotEquals(Color.GRAY, touch(main, MotionEvent.ACTION_DOWN, x, y).getPixel((int) x, (int) y));
 	}
 }
